When a web package update fails, the failure handling decides whether to fall back to the bundled assets by looking only at the version held in memory. That value can be zero while a downloaded package is already recorded in preferences, and then the bundled copy is laid down over a package the app has already installed. The update check trusts the stored version, so the two can disagree. A failed update should bring in the bundled assets only when neither memory nor preferences knows of a version. Existing callers must keep working unchanged.

updateFail has a single decision to make: does this repository already have something installed, or must the bundled assets be brought in? Today it answers by comparing one static int per repository with zero: CURRENT_H5FILES_VERSION_INTERNETDRUGSTORE, CURRENT_H5FILES_VERSION_SOCIAL or CURRENT_H5FILES_VERSION. Zero leads to CopyAssetWithNotNet, anything else only clears the updating flag. The static is process state, so zero can mean "nothing installed" but also "not loaded yet" or "not refreshed since the last successful update". The code treats all of these as the first.

The durable record is what getVersionFromSP reads, and the rest of the program already relies on it. LanvavioManagerHelper fills the three statics from it, and LanvavioUpdateHelper compares an offered version against it before going on. So the update check and the failure path consult different sources. If the stored version is 100 and the static is 0, a failure copies the bundled package over the installed one. Unless the copy also rewrites the stored number, which has to be checked in LanvavioUpdateHelper, a later offer of version 100 would then count as already present and the older content would stay.

Take "community" with CURRENT_H5FILES_VERSION_SOCIAL at 0 and 100 in preferences. Under the present lines updateFail("community") sees the zero and runs CopyAssetWithNotNet("community"). Under the new lines the in-memory check finds nothing, the stored value 100 is read, and the call becomes resetUpdateFlag("community"), which sets social_isUpDating to false. With 0 in both places, as on a fresh install, the bundled copy still runs exactly as it does now. With the static at 100 the flag is cleared without preferences being read at all.

The awkward part is that updateFail takes only a repository name, while reading preferences needs a Context. Adding a parameter would stop the existing call updateFail(repo) from compiling, and an overload that takes one would leave that call on the faulty path until its caller moved over. Instead I let getVersionFromSP remember the application context it is reached through. Both the manager helper and the update helper call that method, so by the time an update can fail a context has most likely been seen. If none has, the answer rests on the in-memory version alone, which is today's behaviour.

I keep the application context and not the one passed in, because RepoUtils is a singleton and holding an activity there would keep it alive for the life of the process. getApplicationContext can return null very early in application start-up, so a null result is not stored and does not wipe out a good one remembered earlier. The read itself still goes through the mContext the caller supplied, so the returned values do not change. The field is volatile because failures probably arrive on a worker thread while the first read happens on the main thread.

Remembering the last version number read, in place of the context, would be simpler but wrong in the same way as the static: it goes stale as soon as an update is stored. Asking preferences at the moment of failure avoids that. I also keep the in-memory check as the first test and do not drop it, since a nonzero static already counts as installed today and should go on doing so.

Once the question is "is any version known", the three near-identical branches in updateFail differ only in which static they read. I move that choice into a small private lookup with the same name matching, where any unrecognised name, including null, uses CURRENT_H5FILES_VERSION. updateFail is then one condition with two outcomes, and the stored check cannot be applied to one repository and forgotten for another. The comparison stays against exactly zero, so no other value gains a new meaning.

I do not write the stored version back into the static when they disagree. That would alter which package the rest of the app believes is active, and a failure handler is not the place to decide it. One assumption deserves a check: the stored version should be written only after a package is fully unpacked. If it were written earlier, a failed first unpack would look installed and the bundled copy would be skipped.

Tests should set the static to 0 and the stored version to 100 for each of the three kinds of name, call getVersionFromSP once with a context, then call updateFail and assert that the matching updating flag is false and that no bundled copy starts. A second case with both at 0 should confirm that the copy still starts, and a third with a nonzero static and nothing stored should confirm that only the flag is cleared. The comments describing how updateFail chooses its path need to mention both sources as well.

@@ -1,9 +1,9 @@
 /*
  * Maps a repository name to its stored version code and to the static update state in
  * LanvavioActionHandler. "internet-drugstore" and "community" each have their own key and fields,
- * and any other name falls to a shared default. updateFail uses the current in-memory version to
- * choose a path: at zero it copies the bundled assets, and otherwise it only clears the updating
- * flag.
+ * and any other name falls to a shared default. updateFail uses the in-memory and the stored version
+ * to choose a path: with both at zero it copies the bundled assets, and otherwise it only clears the
+ * updating flag.
  */
 package com.welletix.sailerxwalkview.util;
 
@@ -22,6 +22,9 @@
         return RepoUtils.SingletonHolder.INSTANCE;
     }
 
+    /** Set by getVersionFromSP, so that updateFail can read the stored version without a Context. */
+    private volatile Context appContext;
+
     private RepoUtils() {
     }
 
@@ -32,9 +35,13 @@
 
     /**
      * Returns 0 when no value is stored. Because equals is called on the literals, a null repoName
-     * does not throw and reads the default key.
+     * does not throw and reads the default key. Also remembers the application context.
      */
     public int getVersionFromSP(String repoName,Context mContext){
+        Context applicationContext = mContext.getApplicationContext();
+        if (applicationContext != null) {
+            appContext = applicationContext;
+        }
         if ("internet-drugstore".equals(repoName)) {
             return SpUtil.getSP(mContext, "KEY_INTERNETDRUGSTORE_VERSION_CODE_ZERN", 0);
         } else if ("community".equals(repoName)){
@@ -42,6 +49,28 @@
         } else {
             return SpUtil.getSP(mContext, "Key_RepoVersionCode_Zern", 0);
         }
+    }
+
+    private int getCurrentVersion(String repoName){
+        if ("internet-drugstore".equals(repoName)) {
+            return LanvavioActionHandler.CURRENT_H5FILES_VERSION_INTERNETDRUGSTORE;
+        } else if ("community".equals(repoName)) {
+            return LanvavioActionHandler.CURRENT_H5FILES_VERSION_SOCIAL;
+        } else {
+            return LanvavioActionHandler.CURRENT_H5FILES_VERSION;
+        }
+    }
+
+    /**
+     * The in-memory version can be 0 while a package is already stored, so both are checked.
+     * Before any context is known, only the in-memory version counts.
+     */
+    private boolean hasInstalledVersion(String repoName){
+        if (getCurrentVersion(repoName) != 0) {
+            return true;
+        }
+        Context context = appContext;
+        return context != null && getVersionFromSP(repoName, context) != 0;
     }
 
     public void resetUpdateFlag(String repoName){
@@ -56,29 +85,15 @@
 
 
     /**
-     * Example: for "community" with CURRENT_H5FILES_VERSION_SOCIAL at 0,
-     * CopyAssetWithNotNet("community") runs; if it is nonzero, social_isUpDating becomes false
+     * Example: for "community" with CURRENT_H5FILES_VERSION_SOCIAL and the stored version both at 0,
+     * CopyAssetWithNotNet("community") runs; if either is nonzero, social_isUpDating becomes false
      * instead.
      */
     public void updateFail( String repoName){
-        if ("internet-drugstore".equals(repoName)) {//拷贝assets文件
-            if (LanvavioActionHandler.CURRENT_H5FILES_VERSION_INTERNETDRUGSTORE == 0) {
-                LanvavioUpdateHelper.getInstance().CopyAssetWithNotNet(repoName);
-            } else {
-                resetUpdateFlag(repoName);
-            }
-        } else if ("community".equals(repoName)) {
-            if (LanvavioActionHandler.CURRENT_H5FILES_VERSION_SOCIAL == 0) {
-                LanvavioUpdateHelper.getInstance().CopyAssetWithNotNet(repoName);
-            } else {
-                resetUpdateFlag(repoName);
-            }
-        } else {
-            if (LanvavioActionHandler.CURRENT_H5FILES_VERSION == 0) {
-                LanvavioUpdateHelper.getInstance().CopyAssetWithNotNet(repoName);
-            } else {
-                resetUpdateFlag(repoName);
-            }
+        if (hasInstalledVersion(repoName)) {
+            resetUpdateFlag(repoName);
+        } else {//拷贝assets文件
+            LanvavioUpdateHelper.getInstance().CopyAssetWithNotNet(repoName);
         }
     }
 }
